The screen that shows a web page duplicates its "step back through page history, otherwise close" rule: the header return button and the hardware back key each repeat the same null check, canGoBack test and goBack call. Any change to back navigation has to be made twice and kept in step. The WebView setup is also one long method that mixes settings, the initial load with an awkward address check, and the title handling with a bare literal. Tidy this so each rule lives in one place and reads plainly. Behaviour, including what is loaded and when the heading changes, must stay exactly as it is.

Today the activity has two separate paths that decide whether "back" means a page back or leaving the screen. The return button's click listener checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` if so, and otherwise calls `finish()`. `onKeyDown` repeats the same test, tacked onto the key code and action checks, calls `goBack()` and returns true, and otherwise falls through to the superclass. The two pieces of logic are meant to be identical, and the class comment says so, but nothing ties them together. If someone later wants to change what "going back" means, for example to skip a certain page, they have to remember to do it in both places.

I want one private method that tries to step the WebView back and reports whether it did. It returns true after calling `goBack()` when `mWebView` is non-null and `canGoBack()` holds, and false otherwise. Both callers then read naturally: the listener finishes the activity when the helper returns false, and `onKeyDown` returns true when the key is a back press going down and the helper returns true. Because the helper only acts when it is about to return true, it has no side effect in the false case. That matters for `onKeyDown`, where it sits at the end of a chain of `&&` terms.

I check the short-circuit order carefully. Before, `onKeyDown` evaluated the key code, then the action, then the null check, then `canGoBack()`, and only inside the body called `goBack()`. After, it evaluates the key code, then the action, then the helper, which does the null check, `canGoBack()` and `goBack()` in that order. A non-back key never reaches the helper, just as it never reached the `mWebView` checks before. A back press with history goes back and returns true in both versions. A back press without history, or before `init` has run, falls through to `super.onKeyDown` in both.

The listener keeps its null safety the same way. The old comment explained that `mWebView` stays null until `init` runs. That is now a property of the helper, so the comment at the call site becomes shorter and the explanation moves to the helper's javadoc.

The second weakness is `init()` itself. It finds the WebView, applies five settings, loads a blank page, conditionally loads the real address, and installs two anonymous clients, all in one body. I split it into `configureSettings`, `loadInitialPage` and `installClients`, with `init()` calling them in the same order as before: settings, then the blank page and the real load, then the clients. I deliberately do not move the client installation ahead of the load. That would arguably be tidier, but it is a behavioural change, and this work is meant to change nothing a user can notice. `configureSettings` takes the `WebSettings` as a parameter instead of keeping a local `final` variable. The five setter calls and their comments stay word for word.

The address check `null!=url && !url.isEmpty() &&url.length()>5` has a redundant middle term. Any string longer than five characters is non-empty, so `isEmpty()` can never be what decides the result. I reduce it to a null check plus a length comparison against a named constant with the value 5, and put it in `hasLoadableUrl()`.

Some examples confirm the result is unchanged. For a url of "http://a", length 8, the old expression is true and the real page loads. The new one computes 8 > 5 and also loads. For an empty string, the old expression stops at `isEmpty()`. The new one computes 0 > 5, which is false, so neither loads. For "abcde", length 5, the old check fails on `5>5` and the new one fails on the same comparison. A null url is rejected by the first term in both.

The third piece is the title lock. `onReceivedTitle` compares `mTitle.getText()` with the literal "预览", and the same word appears again in the comment inside `initData`. I give the literal a constant and wrap the comparison in `isTitleLocked()`, placed beside `initData` since that is where the heading is first set. The comparison keeps the exact form `mTitle.getText().equals(...)`. I do not switch to `toString()` or `TextUtils.equals`, because either could change the result if the TextView ever hands back a CharSequence that is not a String. The goal is the same answer in every case, not a better one.

Now the comments. The `onCreate` note said "init skips loading when url is null". That was already incomplete, since short addresses were skipped too. Now that the check is named, I reword it to cover null and too-short addresses, and to say that the screen then stays on the blank page. The ordering comment in `onCreate` is still accurate: `init` still runs last, after `initData` has put the extra's heading in place. The `initData` comment named "预览" directly. I reword it to refer to a locked heading and point to the helper, so the literal lives in one place.

Some things stay untouched on purpose. `jsFunction` is public and may be reached from script or from elsewhere. The share listener is empty but wired up. `shouldOverrideUrlLoading` and `onPageFinished` keep their bodies. Two other places in the program build an Intent aimed at this activity, and they presumably put "URL" and "TITLE" extras on it. Those keys and the handling of their values are unchanged, so the callers need nothing new.

One edge case needs a closer look: a tap on the return button before `init` has assigned `mWebView`. In practice `onCreate` runs `init` synchronously before any tap can arrive, but the guard existed and stays, now inside the helper. With `mWebView` null, the helper returns false and the listener finishes, which is exactly what the old `else` branch did.

Another edge case is `onKeyDown` receiving an event whose action is not `ACTION_DOWN`. The activity normally routes only down events there, but the check was explicit, so I keep it before the helper call. An up event must never trigger a `goBack()`.

For tests, an instrumented test should pin down five things. First, with a WebView that has history, both the return button and a back key press step back one page and leave the activity running. Second, with no history, both finish the activity. Third, a url of length five or less loads nothing beyond the blank page. Fourth, a heading of "预览" survives a page title callback. Fifth, any other heading is replaced by the page's title. These are the behaviours the restructuring must keep, and they are also what went unprotected while the logic was duplicated.

Finally, the new private methods and constants are all local to the class, nothing public is renamed, and no imports change. `WebSettings`, `WebChromeClient` and `WebViewClient` are already imported and used as before. Two of the new methods carry short javadoc-style comments, as `jsFunction` and `initData` already do.

@@ -21,6 +21,11 @@
 import com.dalrolix.jingjing.R;
 
 public class RegardJingJingActivity extends JJBaseActivity{
+    // A heading with this text keeps its place when the page reports its own title.
+    private static final String PREVIEW_TITLE = "预览";
+    // Addresses of this length or shorter are not loaded.
+    private static final int MIN_URL_LENGTH = 5;
+
     private WebView mWebView;
     private String title;
     private String url;
@@ -34,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regard_jingjing);
 
-        // Either extra may be missing and come back null; init skips loading when url is null, so
-        // the screen then stays on the blank page.
+        // Either extra may be missing and come back null; init skips loading when url is null or
+        // too short (see hasLoadableUrl), so the screen then stays on the blank page.
         url = getIntent().getStringExtra("URL");
         title= getIntent().getStringExtra("TITLE");
 
@@ -61,11 +66,8 @@
         img_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mWebView stays null until init runs, so this check keeps an early tap from
-                // failing; a page with history goes back instead of closing the screen.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // A page with history goes back instead of closing the screen.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -100,32 +102,53 @@
      */
     private void initData() {
         // This heading from the TITLE extra is provisional: onReceivedTitle replaces it with the
-        // page's own title unless it reads "预览".
+        // page's own title unless it is locked (see isTitleLocked).
         mTitle.setText(title);
+    }
+
+    /**
+     * The heading PREVIEW_TITLE locks the title in place against titles the page reports.
+     */
+    private boolean isTitleLocked() {
+        return mTitle.getText().equals(PREVIEW_TITLE);
     }
 
     private void init() {
         mWebView = (WebView) findViewById(R.id.activity_webview_webview);
-        final WebSettings webSettings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        loadInitialPage();
+        installClients();
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         // 设置WebView属性，能够执行Javascript脚本
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码
         webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
         webSettings.setBuiltInZoomControls(true);//支持缩放
         webSettings.setUseWideViewPort(true); //使用宽视口
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+    }
+
+    private void loadInitialPage() {
         mWebView.loadData("", "text/html", null);// 先显示空白页
-        if (null!=url && !url.isEmpty() &&url.length()>5) {
+        if (hasLoadableUrl()) {
             mWebView.loadUrl(url);
         }
-
+    }
+
+    private boolean hasLoadableUrl() {
+        return url != null && url.length() > MIN_URL_LENGTH;
+    }
+
+    private void installClients() {
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The heading "预览" locks the title in place; any other heading is overwritten by
-                // each title the page reports.
-                if (!mTitle.getText().equals("预览")) {
+                // A locked heading stays in place; any other heading is overwritten by each title
+                // the page reports.
+                if (!isTitleLocked()) {
                     mTitle.setText(title);
                 }
             }
@@ -164,11 +187,23 @@
         // Only a back key press while the WebView has history is consumed here; anything else
         // falls to the default handling, which closes the activity on back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
-                && mWebView != null && mWebView.canGoBack()) {
+                && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. mWebView stays null until init runs, so
+     * an early call simply reports that there was nothing to go back to.
+     * @return true when the WebView went back, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 }
